Audio's parcel code is too easy to break. The reader passes thirteen unlabelled values to the constructor, several neighbours sharing a type, so a slip in order compiles and silently swaps fields. The presence marker for the playlist and the season is spelled out by hand on both sides, in different shapes. When a required text or the type name is missing, the failure does not say which one.

Rework this so each value read is visibly tied to its field, the optional-object rule exists once, and such a failure names the field. The parcel layout and exception type must stay as they are.

The weak spot is the contract between writeToParcel and Creator.createFromParcel. A Parcel carries no field names, so the two methods agree only because somebody keeps them in step by hand. The comments say so, but nothing in the code helps to keep the promise.

The reader is the worse half. It hands the constructor thirteen positional arguments, and most of them are a bare parcel.readString(), with or without an assertion. To find out which one is the duration I have to count. Neighbours share types: title and content are both required strings, mp3 and hls are both nullable strings, duration and datePublished are both required strings again. Swapping either side of such a pair still compiles.

Positional reading also ties the parcel order to the order in which the constructor declares its parameters. If somebody exchanged two string parameters there for tidiness, the reader would start putting values in the wrong properties without one line of it changing. Those two orders have no reason to depend on each other.

Named arguments solve this with very little machinery. Kotlin evaluates named arguments in the order in which they appear at the call, not in declaration order, so the sequence of lines in createFromParcel becomes the read order by itself. Each line then says which field it fills, and can be held against the writer at a glance. I keep the lines in today's sequence, from id to season.

The second problem is the presence marker. The playlist and the season each get an int, 0 for absent and 1 for present, followed by the object's own fields. The writer spells out that branch twice. The reader spells it out twice more, once as a test for equal to zero that yields null first, and once as a test for not equal to zero that yields null last. They mean the same, but it takes a moment to be sure.

There is a smaller flaw in the writing branches. Each one compares the property with null, writes the 1, and then reads the property again with an assertion. The assertion suggests that the property is mutable, and if it were cleared between the two reads, the parcel would already hold a 1 with nothing behind it when the exception comes. Passing the value once into a helper means that the flag and the fields come from the same reference.

So I want one writing helper and one reading helper, side by side in the companion object, sharing two constants for the marker. Both take a lambda for the nested object's own part. I could have them take a Parcelable and a Parcelable.Creator instead, but the existing calls go through CREATOR with an assertion, and the exact declared type of those creators would have to be checked first. With lambdas the calls to writeToParcel and createFromParcel stay just what they are now, and the helpers own only the marker.

The podCasts field is also optional, but it goes through writeParcelable and readParcelable, which handle null themselves and record the class name. Moving it to the same helpers would look more uniform, yet it would change the bytes. The aim is to leave the layout alone, so it stays, and the new comments mention only the playlist and the season.

I also considered a table of fields, each entry holding its own read and write functions, so that the order would exist exactly once. It would need untyped values between the table and the constructor, with casts on the way out. For one class with thirteen fields that trades a problem one can see for one that is harder to see. Named arguments and two small helpers keep the code plain.

The third gap is the failure text. The reader asserts title, content, duration and datePublished with a double bang, and the Type creator does the same with the constant name. If one of them comes back null, the result is a NullPointerException that does not say which field was empty. A missing value probably can get this far, since Gson can build objects without honouring Kotlin's non-null types. A shared helper for required strings takes the field name and throws the same exception type with a message, so anything that catches it today still does.

Take an Audio with no playlist and a season. Under the present lines the writer puts 0 after featuredImage, then the ga map, then 1 and the season's fields; the reader sees 0 and yields null for the playlist, reads the map, sees 1 and calls the season's creator. Under the new lines the ints are the same 0 and 1 in the same positions, and the reader takes the same two paths. Any nonzero marker still counts as present on both fields, as it does now.

Now take a parcel whose id is 7 and whose title is null. Today the first asserted string fails with a bare NullPointerException, thrown from an expression in which several such assertions sit together. With the new lines it fails at the same point with the message "Audio parcel holds no title". A null type name gives "Audio parcel holds no type", while a name that matches no constant still ends in the exception from valueOf. A null mp3 or hls remains legal and is passed on as null.

Callers should notice nothing else. The tests for the app manager and the downloader build Audio through its constructor, whose signature I do not touch, and both CREATOR fields keep their names and types. The helpers are private to the companion object, which the nested creators, including the one inside Type, can still reach. The comments on order, on the flags and on the assertions have to follow the code, because several of them describe the old shape.

A test should pin the layout as well as the round trip, and it needs a working Parcel, so probably Robolectric or a device. I would write an Audio with a different text in every string field, read it back and compare each property, which catches any swapped pair. Then I would cover the playlist and season present and absent in all four combinations, since a marker mistake in the first shifts everything behind it. Last come two failure cases, a null title and a null type name, checking both the exception type and the field in the message.

@@ -2,8 +2,9 @@
  * Describes an episode or podcast from the API. Gson fills it from JSON and also accepts "name"
  * for title and "mp3_url" for mp3, while hls takes mp3's value when the Kotlin constructor is
  * given none. The hand-written Parcelable code moves it between Android components. writeToParcel
- * and Creator.createFromParcel must handle the fields in the same order, and each nullable nested
- * object is preceded by a 0/1 presence flag.
+ * and Creator.createFromParcel must handle the fields in the same order. The playlist and the
+ * season are each preceded by a 0/1 presence flag, which only writeOptional and readOptional in the
+ * companion object know about.
  */
 package it.solmevo.m2o.network.model
 
@@ -66,9 +67,9 @@
 
         class Creator : Parcelable.Creator<Type> {
             override fun createFromParcel(parcel: Parcel): Type {
-                // valueOf throws if the stored name matches no constant, and the !! fails if the
-                // string is null.
-                return valueOf(parcel.readString()!!)
+                // readRequiredString fails if the stored name is null, and valueOf throws if it
+                // matches no constant.
+                return valueOf(parcel.readRequiredString("type"))
             }
 
             override fun newArray(size: Int): Array<Type?> {
@@ -88,7 +89,7 @@
 
     /**
      * The field order here is the parcel format, so any change must be mirrored in
-     * Creator.createFromParcel below.
+     * Creator.createFromParcel below, where every value is read under the name of its field.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
@@ -102,48 +103,40 @@
         dest.writeString(datePublished)
         dest.writeParcelable(podCasts, flags)
         dest.writeString(featuredImage)
-        // Writes 0 when there is no playlist, or 1 followed by the playlist's own fields; the
-        // reader checks this flag before it calls ProgramPlaylistResponse's creator.
-        if (playlist == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            playlist!!.writeToParcel(dest, flags)
-        }
+        // The playlist's own fields follow only when there is a playlist.
+        dest.writeOptional(playlist) { it.writeToParcel(dest, flags) }
         // Needs ga to be serializable; it is read back as the map it was written as (Gson's
         // LinkedTreeMap is written as a LinkedHashMap).
         dest.writeSerializable(ga as Serializable?)
-        // Uses the same 0/1 flag scheme as playlist, and the constructor's last argument reads it
-        // back.
-        if (season == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            season!!.writeToParcel(dest, flags)
-        }
+        // Same scheme as playlist.
+        dest.writeOptional(season) { it.writeToParcel(dest, flags) }
     }
 
     class Creator : Parcelable.Creator<Audio> {
         /**
-         * The arguments are read in the order writeToParcel wrote them, and title, content,
-         * duration and datePublished are asserted non-null with !!.
+         * Named arguments are evaluated in the order they are listed, so the lines below are the
+         * read order and must match writeToParcel, whatever order the constructor declares. A null
+         * title, content, duration or datePublished fails with the name of the field.
          */
         override fun createFromParcel(parcel: Parcel): Audio {
             return Audio(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                Type.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readParcelable(Audio::class.java.classLoader),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else ProgramPlaylistResponse.CREATOR!!.createFromParcel(parcel),
-                parcel.readSerializable() as Map<*, *>?,
-                if (parcel.readInt() != 0)
-                    Season.CREATOR!!.createFromParcel(parcel) else null
+                id = parcel.readInt(),
+                title = parcel.readRequiredString("title"),
+                content = parcel.readRequiredString("content"),
+                mp3 = parcel.readString(),
+                hls = parcel.readString(),
+                type = Type.CREATOR.createFromParcel(parcel),
+                duration = parcel.readRequiredString("duration"),
+                datePublished = parcel.readRequiredString("datePublished"),
+                podCasts = parcel.readParcelable(Audio::class.java.classLoader),
+                featuredImage = parcel.readString(),
+                playlist = parcel.readOptional {
+                    ProgramPlaylistResponse.CREATOR!!.createFromParcel(parcel)
+                },
+                ga = parcel.readSerializable() as Map<*, *>?,
+                season = parcel.readOptional {
+                    Season.CREATOR!!.createFromParcel(parcel)
+                }
             )
         }
 
@@ -155,5 +148,35 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Audio> = Creator()
+
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        /**
+         * Writes the presence flag and then, only for a non-null value, whatever write puts after
+         * it. readOptional is the counterpart.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag left by writeOptional and calls read only when a value follows it.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T?): T? {
+            return if (readInt() == ABSENT) null else read()
+        }
+
+        /**
+         * Reads a string that must not be null; field only serves the failure message.
+         */
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString() ?: throw NullPointerException("Audio parcel holds no $field")
+        }
     }
 }
